When an NbMedia is rebuilt from a MediaItem, values the item never had come back as invented ones. A missing title, subtitle, artwork or stream address turns into the word "null". An item without a start time appears to start at the 1970 epoch, and one without an end time appears to end a short while after it. Missing text should come back empty and missing times should come back as absent. An item without an end should report the length that was stored for it. Items with real start and end times must read as they do today, and what is written into the item must not change.

The trouble is in fromMediaItem, which treats each of these fields as present. The title, subtitle, stream address and artwork each go through a string template, and a template renders a null reference as the four letters null. A player screen or notification that shows titleValue would then probably show that word. Worse, any code that tests these fields for emptiness is misled, because "null" is a perfectly good non-empty string.

The times have a related problem with a different cause. toMediaItem writes 0 for a missing start, and for a missing end it writes the duration in milliseconds under live_show_end_time. That key therefore carries two meanings, and the reading side honours only one: it passes both numbers straight to fromEpochMillis. The fields are called startTimeOrNull and endTimeOrNull, yet a missing time never reaches them as null.

Take a one-hour item with neither time set. The extras hold 0 and 3600000. Under the present lines the rebuilt media starts at midnight UTC on 1 January 1970 and ends one hour later. With the new lines both times are null and durationValue is exactly one hour. For an item with start 1700000000000 and end 1700003600000, both versions give the same two times, and the duration still comes from liveShowRemainingTime.

To separate the two meanings of the end value I compare it with a fixed limit, MAX_DURATION_MILLIS, set to 365 days, which is 31536000000. No programme lasts a year, and every real end time lies decades past January 1971, so the two ranges do not meet. I considered comparing the end with the start instead, since a duration is far smaller than a recent start. That breaks down when the start is missing too: an item with only an end time would have nothing to compare against, and its genuine end could be mistaken for a length. The limit handles that case without looking at the start at all.

The other obvious route is to have toMediaItem stop storing the duration under the end key, or store a separate marker beside it. I would rather leave the written values alone. Other readers of live_show_end_time probably exist, liveShowRemainingTime likely among them, and items already held by a session would lack any new marker. Interpreting the existing values correctly solves the problem without asking anything of those readers. The comment beside the write does need to mention the limit, since the two functions now have to agree on it.

Returning null for the end has a consequence I have to deal with. If the rebuilt media goes through toMediaItem again, the end key is filled from durationValue. Today the false 1970 end happens to convert back to 3600000, so the length survives by accident. If I only dropped the end and kept liveShowRemainingTime as the duration, the second conversion could store something else, depending on how that property is computed, which still has to be checked. Taking the duration from the stored value whenever there is no real end keeps the second conversion at 3600000, and it is the honest reading of what was written.

For the text fields, a safe call to toString followed by orEmpty gives the same text as the template when a value is present and an empty string when it is not. The stream address still loses its query string, as before. For the start I accept only values above zero, so the 0 written for a missing start becomes null. A start at or before the epoch itself is also dropped, which is no loss for this kind of content.

A test should convert an item with no start and no end, expect two nulls and the original duration, then convert it a second time and expect the same extras. It should also cover an item with both times, one with an end but no start, and one with a start but no end. A bare MediaItem with no metadata or local configuration should give four empty strings. A value exactly at the limit counts as a duration, and one millisecond more counts as an end time, so both sides of that boundary deserve a check.

@@ -29,6 +29,13 @@
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+
+/**
+ * The live_show_end_time extra holds either an epoch time or a duration, both in milliseconds.
+ * Values up to this limit of 365 days are durations: no item lasts that long, and no real end time
+ * lies that close to the epoch.
+ */
+private const val MAX_DURATION_MILLIS = 365L * 24 * 60 * 60 * 1000
 
 /**
  * Any code other than the two matched constants falls to CatchUp, including the code typeCode
@@ -184,6 +191,8 @@
             putLong("live_show_start_time", startTimeOrNull?.toEpochMillis() ?: 0L)
             // Without an end time this key holds the duration in milliseconds, not an epoch time,
             // so a one-hour item with no end writes 3600000. A missing start is written as 0.
+            // fromMediaItem reads both back as missing, and tells a duration from an end time by
+            // MAX_DURATION_MILLIS.
             putLong("live_show_end_time", endTimeOrNull?.toEpochMillis() ?: durationValue.toMillis())
 
             putString("sponsor_text", sponsorTextValue)
@@ -220,21 +229,29 @@
       put("analytics_id", analyticsId)
     }
   }.toMutableMap()
-  // String templates turn null into the text null, so a missing title, subtitle, artwork or local
-  // configuration gives "null" rather than an empty string. The stream URL loses its query string,
-  // so it can differ from the URI that toMediaItem parsed.
+  // toMediaItem writes 0 for a missing start.
+  val startTime = liveShowStartTime.takeIf { it > 0L }?.let { fromEpochMillis(it) }
+  // Without an end time toMediaItem stores the duration under the end time key, so the value is
+  // used as the duration and the end stays null. Converting the result again then writes the same
+  // value.
+  val endMillis = liveShowEndTime
+  val hasEndTime = endMillis > MAX_DURATION_MILLIS
+  val endTime = if (hasEndTime) fromEpochMillis(endMillis) else null
+  val durationMillis = if (hasEndTime) liveShowRemainingTime else endMillis
+  // A missing title, subtitle, artwork or local configuration gives an empty string. The stream
+  // URL loses its query string, so it can differ from the URI that toMediaItem parsed.
   return NbMedia(
       mediaIdValue = mediaId,
       stationIdValue = stationId,
-      titleValue = "${mediaMetadata.title}",
-      subTitleValue = "${mediaMetadata.subtitle}",
+      titleValue = mediaMetadata.title?.toString().orEmpty(),
+      subTitleValue = mediaMetadata.subtitle?.toString().orEmpty(),
       showSubtitle = sponsorText,
-      urlValue = "${localConfiguration?.uri?.buildUpon()?.clearQuery()?.build()}",
-      artworkUrlValue = "${mediaMetadata.artworkUri}",
+      urlValue = localConfiguration?.uri?.buildUpon()?.clearQuery()?.build()?.toString().orEmpty(),
+      artworkUrlValue = mediaMetadata.artworkUri?.toString().orEmpty(),
       mediaTypeValue = contentType,
-      durationValue = Duration.ofMillis(liveShowRemainingTime),
-      startTimeOrNull = fromEpochMillis(liveShowStartTime),
-      endTimeOrNull = fromEpochMillis(liveShowEndTime),
+      durationValue = Duration.ofMillis(durationMillis),
+      startTimeOrNull = startTime,
+      endTimeOrNull = endTime,
       positionOrNull = mediaMetadata.extras?.getLong("position", -1L)
         ?.takeIf { it != -1L && it != C.TIME_UNSET }, // position unset or no position in extras
       extrasValue = extras
